The exception-report controller is harder to read than its job needs. All three handlers repeat the same request-path prefix in full, so renaming the controller's URL space means editing every mapping by hand. The menu handler keeps a mutable view name that is set to the error page first and then overwritten. The list handler has its long operate-log call inline, with a different indentation from the rest of the class. The handlers should read straight through and the shared prefix should be written once. Every URL, view, model entry, log record and response body must stay exactly as it is.

The controller has three handlers, and each carries an annotation that spells out the full path starting with "/feedback/feedbackManagerController/". Only the last segment differs: toListException.do, listException.do and toExceptionDetail.do. Because the prefix is typed three times, a typo in one copy would quietly send that handler to a different URL, and moving the controller means making three matching edits. Declaring the prefix once as a private static final String, BASE_PATH, and building each mapping as BASE_PATH plus its segment removes that repetition. Annotation values accept compile-time constant concatenation, so this compiles and produces the same strings. For example, BASE_PATH + "listException.do" evaluates to "/feedback/feedbackManagerController/listException.do", which is exactly the current literal.

A class-level @RequestMapping would be the other obvious way to share the prefix. I prefer the constant. A class-level mapping also prefixes any handler methods the class inherits from BaseControler. BaseControler probably declares none, but that still has to be checked, and the constant carries no such risk. It also keeps each method's annotation a complete, searchable path, which matters to anyone grepping for a URL.

In toListException the current flow starts sendUrl at "error/error". It then calls setMenuInfo, and only if that returns does it overwrite sendUrl with this.menuLinkPage. The catch logs the exception and puts errMsg into the model, and a single return at the end hands back whatever sendUrl holds. Two comments exist only to explain that dance. Returning this.menuLinkPage directly after setMenuInfo inside the try, and returning "error/error" from the catch after errMsg is set, says the same thing without the variable. The only statement after setMenuInfo is the assignment, whose field read cannot throw, so both versions behave the same. The success path still returns menuLinkPage, and the failure path still logs, sets errMsg from "common.error.exception" and returns "error/error". I keep the existing Chinese trailing comments on the two returns. The English comment about the default view would become false, so I replace it with a short one in the catch.

listException is the handler with the most noise. Its body is indented with spaces while the rest of the class uses tabs. The middle of the method is a five-line saveOperateLog call that reaches through this.person, this.person.getDepartment() and this.operator. Moving that call into a private helper that takes only operateResult turns the handler into a clear sequence: set the operator, query the service, record the result, write the text. The helper passes the same arguments in the same order: person code and name, department code and name, login IP, the literal 1, operateResult, three empty strings, then menuCode and menuName. The log record therefore does not change. I name it saveListOperateLog rather than saveOperateLog so it cannot collide with anything BaseControler may already define under the shorter name.

The ordering in listException matters and stays as it is. setOperator runs before the try, so this.person and this.operator are populated before the helper reads them. The comment saying so stays true, because the helper is called at the same point where the inline call was. operateResult still starts at 1 and is switched to 0 only in the catch. resultJson still starts empty, so a failing service call still produces an empty UTF-8 body instead of an error page. Util.writeUtf8Text is still the last statement.

Take the list handler when feedbackService.listException throws. Today the catch sets operateResult to 0, the error is logged, saveOperateLog receives 0, and the client gets an empty string. After the change the helper receives 0 and forwards it in the same position, and the client gets the same empty string. On success the service's JSON is written, and the log carries 1 in both versions.

toExceptionDetail needs only its mapping switched to the constant. Its empty-bean fallback and the "exceptionBean" model key are already straightforward, and adding a return inside the catch there would gain nothing.

The helper goes at the end of the class so the handlers read first. It is private, so nothing outside the class can depend on it. BASE_PATH is private too, so no other class's names change. The public handler signatures, parameter types and return types stay untouched, which matters because Spring binds PageParam, QueryExceptionBean and exceptionId from the request by parameter type and name.

I rewrite listException with tabs because I am restructuring its body anyway. That includes its closing brace, which, like every other brace in that method, is indented with spaces. This only changes whitespace and brings the method in line with the other two handlers.

A test should pin down the three resolved URLs, since they are the contract with the pages: each of the three full paths should still reach its handler. For toListException it should check that a throwing setMenuInfo yields "error/error" with errMsg present, and that a normal call yields menuLinkPage with no errMsg. For listException it should check that saveOperateLog receives 0 and the response body is empty when the service throws, and that it receives 1 with the service's text written otherwise.

@@ -42,59 +42,55 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(FeedbackManagerControler.class);
 	
+	// Shared prefix of every request path handled by this controller.
+	private static final String BASE_PATH = "/feedback/feedbackManagerController/";
+	
 	/**
 	 * 跳转主动上报列表页面
 	 */
-	@RequestMapping("/feedback/feedbackManagerController/toListException.do")
+	@RequestMapping(BASE_PATH + "toListException.do")
 	public String toListException(HttpServletRequest request,
 			HttpServletResponse response, ModelMap map, PageParam page) {
-		// Default view, kept if setMenuInfo throws, so a failure lands on the error page with
-		// errMsg set.
-		String sendUrl = "error/error"; // 发生异常的跳转页面；
 		try{
 			this.setMenuInfo(request, page.getMenuId(), page.getParentId()); // 设置菜单信息；
-			// Only reached when setMenuInfo returned without throwing.
-			sendUrl = this.menuLinkPage; // 跳转到业务菜单的链接页面；
+			return this.menuLinkPage; // 跳转到业务菜单的链接页面；
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
+			// A failure lands on the error page with errMsg set.
 			map.put("errMsg", MessageManager.getProMessage(message,
 					"common.error.exception"));
+			return "error/error"; // 发生异常的跳转页面；
 		}
-		return sendUrl;
 	}
 	
 	/**
 	* @Description 查询主动上报信息
 	* @Param <QueryExceptionBean queryExceptionBean>
 	*/
-    @RequestMapping("/feedback/feedbackManagerController/listException.do")
-    public void listException(HttpServletRequest request,
-            HttpServletResponse response, ModelMap map, PageParam page,
-            QueryExceptionBean queryExceptionBean) {
-        // 1 marks success and is switched to 0 in the catch; the value is passed to the operate
-        // log below.
-        int operateResult = 1;
-        // Runs before the log call, which reads this.person and this.operator.
-        this.setOperator(request);
-        // Stays empty when the service throws, so the client then receives an empty body rather
-        // than an error page.
-        String resultJson = "";
-        try {
-        	resultJson=feedbackService.listException(queryExceptionBean);
-        } catch (Exception e) {
-            operateResult = 0;
-            log.error("获取主动上报列表出现异常",e);
-        }
-    	// Written on both the success and failure paths, with operateResult telling them apart.
-    	systemLogService.saveOperateLog(this.person.getCode(),
-                this.person.getName(),
-                this.person.getDepartment().getCode(), this.person.getDepartment()
-                        .getName(), this.operator.getLoginIp(), 1, operateResult, "",
-                "", "", this.menuCode, this.menuName);
-        Util.writeUtf8Text(response,resultJson);
-    }
+	@RequestMapping(BASE_PATH + "listException.do")
+	public void listException(HttpServletRequest request,
+			HttpServletResponse response, ModelMap map, PageParam page,
+			QueryExceptionBean queryExceptionBean) {
+		// 1 marks success and is switched to 0 in the catch; the value is passed to the operate
+		// log below.
+		int operateResult = 1;
+		// Runs before the log call, which reads this.person and this.operator.
+		this.setOperator(request);
+		// Stays empty when the service throws, so the client then receives an empty body rather
+		// than an error page.
+		String resultJson = "";
+		try {
+			resultJson = feedbackService.listException(queryExceptionBean);
+		} catch (Exception e) {
+			operateResult = 0;
+			log.error("获取主动上报列表出现异常",e);
+		}
+		// Written on both the success and failure paths, with operateResult telling them apart.
+		saveListOperateLog(operateResult);
+		Util.writeUtf8Text(response,resultJson);
+	}
 
-	@RequestMapping("/feedback/feedbackManagerController/toExceptionDetail.do")
+	@RequestMapping(BASE_PATH + "toExceptionDetail.do")
 	public String toExceptionDetail(HttpServletRequest request, HttpServletResponse response, ModelMap map, String exceptionId) {
 		// Fallback bean: if the lookup throws, the view still renders with this empty bean instead
 		// of failing.
@@ -110,4 +106,15 @@
 		return "mdp/feedbackManager/default/exceptionDetail";
 	}
 	
+	/**
+	 * 记录查询主动上报列表的操作日志
+	 */
+	private void saveListOperateLog(int operateResult) {
+		systemLogService.saveOperateLog(this.person.getCode(),
+				this.person.getName(),
+				this.person.getDepartment().getCode(), this.person.getDepartment()
+						.getName(), this.operator.getLoginIp(), 1, operateResult, "",
+				"", "", this.menuCode, this.menuName);
+	}
+	
 }
